The device name box reads the canvas name a single time, when its visual is built. A canvas supplied after that point never has its name shown, a renamed canvas keeps its old name, and a box that is deactivated and reused still shows the previous device. The box is also measured before its new width limit applies, so its position can be worked out from an outdated size. The box should always show the current canvas's name, stay blank once deactivated until it gets another canvas, and be positioned by its current size.

The name reaches the label in exactly one place today: `doCreateVisual` calls `setText` with `this.canvas.getName()` if a canvas is present at that moment. The comment there admits the consequence, namely that `setCanvas` has to come before the visual is created. `setCanvas` itself only stores the field, and `doRefreshVisual` converts geometry and sizes the box without ever looking at the canvas again. So the text is a snapshot, while the geometry beside it is asked for afresh through a provider on every refresh.

Three situations go wrong because of that. A canvas that arrives after the visual exists leaves an empty label. A canvas whose `getName()` later returns something else keeps its first text. And `doDeactivate` drops the canvas and the providers but not the text, so a part that is supplied again with a new canvas goes on naming the old device. That last case is the worst, since a wrong name misleads more than a missing one.

Once the text can change, the order of work in the refresh matters more. `labelBounds` is taken from `label.getBoundsInLocal()` before `setMaxWidth` is called, and a JavaFX region keeps its old size until it is laid out again. The measured rectangle therefore describes the box as the last layout left it, not the one about to be drawn. On a first refresh before any layout the box may not have been sized at all. The transforms rebuilt afterwards probably depend on that width; how far they do still has to be checked in the helper that builds them, but measuring the right box is correct either way.

I want a single small method, `showCanvasName`, that puts the current canvas's name on the label, or blank text if there is no canvas. Creation, `setCanvas`, each refresh and deactivation all call it, so one rule decides the text. It returns early when `nameLabel` is still null, because setting the canvas before the visual exists is the order the present comment demands and has to go on working. In that order nothing changes for the caller: the field is stored, and the visual picks the name up as it is built.

The obvious alternative is to listen to the canvas for name changes. Nothing in this code suggests that `AbstractCanvas` offers such a notification, and a listener would have to be attached and removed along with the part's life. Reading the name during refresh fits the way the geometry is already pulled. The price is that a rename on the same canvas object appears at the next refresh and not at the instant it happens, which I think is acceptable for a label that already relies on refreshes to move. Replacing the canvas through `setCanvas` changes the text at once, and the placement follows on the next refresh.

For the size, I set the width limit first, then apply CSS, autosize the box and lay it out, and only then read its bounds. CSS has to come first because the preferred width of the text depends on the font the style class brings in. The layout call matters as well, since a region's local bounds take in its children, and a child still at its old width would distort the result. Calculating a width by hand from the preferred width and the limit would avoid the layout work, but it would duplicate what the box does for itself, including its padding and its minimum width. I keep these steps together in `fitNameBox`.

Take a box that measures 90 wide for its name while the geometry narrows from 200 to 60. Under the present lines `labelBounds` has width 90, the maximum becomes 60 only afterwards, and the transforms are built from 90 for a box that ends up 60 wide. Under the new lines the maximum of 60 is applied first, the box shrinks to 60 provided its minimum allows it, and `labelBounds` has width 60. The height is set to `LABEL_HEIGHT` in both versions, so only the width differs.

For the text, take a canvas named "Pump" that is renamed "Pump 2" after the visual exists. Today every later refresh leaves "Pump" on the label. With the new lines the next refresh sets "Pump 2" and measures the box with that text in it. If the part is then deactivated the label goes blank, and a following `setCanvas` with a canvas named "Valve" shows "Valve" straight away, where today it would still read "Pump".

A null scene geometry deserves care. The refresh returns early in that case and keeps the previous transforms, and I leave that as it is. I do read the name before asking for the geometry, so a rename is not held back merely because there is nothing to follow at the moment. The replacement of a zero-area geometry by the fallback also stays ahead of the fitting, so the width limit still comes from whichever geometry is finally used.

There are two side effects to accept. `setCanvas` now touches a live control once the visual exists, so from then on it belongs on the JavaFX application thread; before creation it remains a plain field assignment. Each refresh also does a small layout of one box with one label, which should be cheap, and setting an unchanged text does not invalidate the label. The comments that describe the name as fixed at creation become false, so they have to be reworded along with the behaviour.

A test should place the visual under a parent in a scene and pin down the text after a late `setCanvas`, after a rename followed by a refresh, after a refresh with a null geometry, and after deactivation. It should also narrow the geometry between two refreshes and check that the box already has the narrower width when the second one returns, without waiting for a layout pulse. Setting the canvas before creation belongs in there too, as the order that must not break.

@@ -1,7 +1,7 @@
 /*
  * Shows a canvas name in a box that follows a geometry supplied through a provider. The box and
- * label are built once with the name. Each refresh converts the geometry into the parent's space
- * and rebuilds the label transforms from it.
+ * label are built once. Each refresh reads the name from the current canvas, converts the geometry
+ * into the parent's space, fits the box to its width and rebuilds the label transforms from it.
  */
 package com.synezo.evc.gef.viewers.scenarios.handlers;
 
@@ -37,11 +37,8 @@
       HBox root = new HBox();
       root.setAlignment(Pos.CENTER_LEFT);
       this.nameLabel = createNameLabel();
-      // The text is read only here, so setCanvas must be called before the visual is created for
-      // the name to appear.
-      if (this.canvas != null) {
-         this.nameLabel.setText(this.canvas.getName());
-      }
+      // The canvas may also be set or replaced later; setCanvas and each refresh update the text.
+      showCanvasName();
       root.getChildren().addAll(this.nameLabel);
       root.setPadding(new Insets(0,0,3,0));
       // Mouse transparent, so the name never takes clicks meant for parts beneath it.
@@ -51,23 +48,30 @@
 
    @Override
    protected void doRefreshVisual(HBox label) {
-      // The provider itself must be set before any refresh; a null geometry skips the refresh and
-      // keeps the previous transforms.
+      // The name comes first, so a renamed canvas shows even while there is no geometry to follow.
+      showCanvasName();
+
+      // The provider itself must be set before any refresh; a null geometry skips the rest of the
+      // refresh and keeps the previous width limit and transforms.
       IGeometry sceneBounds =  this.sceneGeometry.get();
       if (sceneBounds == null){
          return;
       }
 
       IGeometry boundsGeometry = NodeUtils.sceneToLocal(label.getParent(), sceneBounds);
-      Rectangle labelBounds = FX2Geometry.toRectangle(label.getBoundsInLocal());
 
       // A geometry with zero area, such as a line or a point, is replaced by the fallback when one
       // is set.
       if (boundsGeometry.getBounds().getArea() == 0 && this.fallbackGeometry != null) {
          boundsGeometry = NodeUtils.sceneToLocal(label.getParent(), this.fallbackGeometry.get());
       }
+
+      // The box is measured only after it has been fitted, so that the transforms are built for the
+      // name and the width that are shown now and not for those of the last layout.
+      fitNameBox(label, boundsGeometry.getBounds().getWidth());
+      Rectangle labelBounds = FX2Geometry.toRectangle(label.getBoundsInLocal());
       labelBounds.setHeight(LABEL_HEIGHT);
-      label.setMaxWidth(boundsGeometry.getBounds().getWidth());
+
       // Transforms are cleared first so that repeated refreshes do not stack, and the final
       // translate shifts the label 3 units to the left.
       label.getTransforms().clear();
@@ -83,18 +87,48 @@
       this.fallbackGeometry = fallbackGeometry;
    }
 
+   /**
+    * Sets the canvas whose name is shown. This may happen before or after the visual is created. An
+    * existing label takes the new name at once, and the next refresh fits and places the box for it.
+    */
    public void setCanvas(AbstractCanvas canvas) {
       this.canvas = canvas;
+      showCanvasName();
    }
 
    @Override
    protected void doDeactivate() {
       super.doDeactivate();
       // The providers and the canvas are released on deactivation, so a later refresh needs new
-      // providers.
+      // providers. The label is blanked with them, so that a reused box does not show the name of
+      // the previous canvas.
       this.canvas = null;
+      showCanvasName();
       this.sceneGeometry = null;
       this.fallbackGeometry = null;
+   }
+
+   /**
+    * Puts the name of the current canvas on the label, or blank text when there is no canvas. Does
+    * nothing before the visual is created, which reads the name itself.
+    */
+   private void showCanvasName() {
+      if (this.nameLabel == null) {
+         return;
+      }
+      this.nameLabel.setText(this.canvas == null ? "" : this.canvas.getName());
+   }
+
+   /**
+    * Limits the box to the given width and lays it out at once, so that its bounds are up to date
+    * without waiting for the next layout pulse.
+    */
+   private void fitNameBox(HBox box, double maxWidth) {
+      box.setMaxWidth(maxWidth);
+      // The preferred width of the text depends on the styled font, so CSS is applied first.
+      box.applyCss();
+      box.autosize();
+      box.layout();
    }
 
    private Label createNameLabel() {
